When the content detail page is handed a different feed after its detail row already exists, a reused row goes on showing the old feed, and the detail text offered for sharing stays old too. The detail row should always show the feed set last, with the reported text matching it. Scrolling the same feed out and back should not bind the row again needlessly.

Today the detail row gets its feed in exactly one place: the non-header branch of createHolder calls bindFeed, then setVideoHolder, then records detailKey from getFeedContent. The comment there says outright that bindHolder does nothing for this row. That is fine as long as a page only ever has one feed, but RecyclerView creates a holder once and may bind it many times. When the feed changes and an existing holder is reused, nothing hands it the new bean. Whether the user sees the new card therefore depends on whether the list happens to create a fresh holder or take one back from its pool.

detailKey suffers in the same way, because it is only written at creation. DynamicDetailActivity puts getDetailKey into the contentStr of its template bean and falls back to a stock phrase when it is empty, so a stale key means old text beside a new feed. The activity also calls setFeedBean, so replacing the feed is a natural thing to ask of this class.

The obvious fix is to move the three calls into bindHolder and run them on every bind. I avoid that because I do not know how costly bindFeed is, or whether it probably resets row state, and today scrolling back to a pooled row does not repeat it. Instead I keep binding at creation, in the same order, through a small bindDetail helper, and remember the holder and bean used last. bindHolder calls the helper only if either differs. Remembering the bean alone is not enough: with two detail holders, the newer one could be current while the older one still carries the previous feed. Comparing the holder as well catches that, at the price of an occasional harmless repeat when two holders alternate.

Take a row created for feed A and then reused for feed B. Under the present lines the bind only logs the position as far as this row is concerned, so it still shows A and detailKey is A's content. With the new check detailFeedBean is A and feedBean is B, so bindDetail runs and both the row and detailKey move to B. If the same holder comes back while A is still set, both comparisons match and bindFeed is not called again, just as now. The first bind right after creation is skipped for the same reason.

The comparison is by identity, so a bean changed in place and set again does not refresh a reused row; that matches present behaviour and I leave it. The header keeps its single binding guarded by headerKey, since rebinding it would probably disturb playback. A test should pin down three things: a reused holder shows a second feed and getDetailKey follows it, an older pooled holder is brought up to date after a newer one was bound, and an unchanged feed on the same holder causes only the one bindFeed call from creation.

@@ -50,6 +50,14 @@
     private DynamicDetailViewHolder headerHolder;
     private String headerKey;
     private String detailKey;
+
+    /**
+     * The detail row bound last and the feed bean it was given. bindHolder compares both to tell
+     * whether a reused row still shows the current feed.
+     */
+    private FollowCardViewHolder3 detailHolder;
+    private BaseFollowCardFeedBean detailFeedBean;
+
     private FloatVideoView.VideoListener videoListener;
 
     /**
@@ -266,19 +274,35 @@
 
             return headerHolder;
         } else {
-            // The detail row is bound with the current feedBean when it is created, and linked to
-            // the header holder; bindHolder does nothing for it. detailKey records its content.
+            // The detail row is bound with the current feedBean when it is created; bindHolder
+            // binds it again only when it is reused for another feed.
             FollowCardViewHolder3 holder = new FollowCardViewHolder3(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wdb_follow_vh_dync_content_detail_head, parent, false), parent);
-            holder.bindFeed(feedBean);
-            holder.setVideoHolder(headerHolder);
-            detailKey = holder.getFeedContent();
+            bindDetail(holder);
             return holder;
         }
+    }
+
+    /**
+     * Shows the current feedBean in the detail row and links the row to the header holder.
+     * detailKey records the content of the row bound last.
+     */
+    private void bindDetail(FollowCardViewHolder3 holder) {
+        holder.bindFeed(feedBean);
+        holder.setVideoHolder(headerHolder);
+        detailKey = holder.getFeedContent();
+        detailHolder = holder;
+        detailFeedBean = feedBean;
     }
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         Log.i(TAG, " current position: " + position);
+        // The holder is compared as well as the bean, because an older pooled row may still show
+        // a previous feed after a newer row was bound.
+        if (holder instanceof FollowCardViewHolder3
+                && (holder != detailHolder || feedBean != detailFeedBean)) {
+            bindDetail((FollowCardViewHolder3) holder);
+        }
         // headerKey doubles as a bound flag. Once set from the thumbnail URL, later binds of any
         // row skip this block; a null thumbnail URL lets binding run again.
         if (feedBean != null && headerKey == null) {
